Showing the playback overlay crashes if the window manager rejects its window, and a failed removal leaves the quality and size lists open for next time. Both failures should be survivable, leave the overlay's state truthful, and be logged accurately with their cause.

When the overlay is shown, addView runs with no protection. The check before it covers a finishing activity, but an activity can be unfinished and still have no valid window token, for instance before its own window is attached. The platform then throws BadTokenException, which escapes from show and probably takes the playback screen down. LocalPlayActivity builds the controller from itself, so this window path is the one it uses. On the hiding side, removeView is called before the two lists are closed, inside the same try. If it throws IllegalArgumentException, the closing is skipped, and the log says "already removed" even when the window was never added.

I want to catch only BadTokenException, since that is the failure this call can meet in normal use; a broader catch would hide programming mistakes. After a rejected add I return before showing becomes true. Swallowing the exception and carrying on would make the controller claim to be visible with nothing on screen. The finishing case keeps its present behaviour, where showing still becomes true and hiding copes with the removal. For hiding, closing the lists ahead of removeView is enough, and the existing catch can stay, with a message that fits both causes and the exception attached.

Take an unfinished activity whose token is rejected: today the exception leaves show, while afterwards a warning is logged, showing stays false and show returns normally. Take an open quality list and a removeView that throws: today the list stays VISIBLE while showing turns false, so it would reappear open; afterwards it is GONE and showing is false as before.

A test should pin down both cases, plus a successful add still setting showing to true. One thing still has to be checked on older platform versions: whether the window manager forgets a view whose add was rejected, since a later attempt with the same decor depends on that.

@@ -625,11 +625,18 @@
 			p.token = null;
 			p.windowAnimations = 0;
 			// The window is added only for the one-argument constructor and only while the
-			// activity is not finishing. showing becomes true either way, and hide handles a
-			// removal that fails.
+			// activity is not finishing. showing becomes true even when the add is skipped, and
+			// hide handles a removal that fails; only a rejected add leaves showing false.
 			if (window!=null&&context != null && context instanceof Activity
 					&& !((Activity) context).isFinishing()) {
-				windowManager.addView(decor, p);
+				try {
+					windowManager.addView(decor, p);
+				} catch (WindowManager.BadTokenException ex) {
+					// The activity has no valid window token, so nothing is on screen.
+					Log.w("MediaController",
+							"cannot show controller, activity window token is not valid", ex);
+					return;
+				}
 			}
 			showing = true;
 
@@ -665,13 +672,15 @@
 				// Pending progress updates are dropped. A stale FADE_OUT is harmless because hide
 				// does nothing once showing is false.
 				mHandler.removeMessages(SHOW_PROGRESS);
-				windowManager.removeView(decor);
 				if(chooseCodeLayout!=null)
 					chooseCodeLayout.setVisibility(View.GONE);
 				if(chooseSizeLayout!=null)
 					chooseSizeLayout.setVisibility(View.GONE);
+				// Last, because it may throw and the lists must be closed even then.
+				windowManager.removeView(decor);
 			} catch (IllegalArgumentException ex) {
-				Log.w("MediaController", "already removed");
+				Log.w("MediaController",
+						"controller window was never added or is already removed", ex);
 			}
 			showing = false;
 		}
